When the bridge test fails, most of its checks give little help. The page URL check joins five conditions into one assertion, so a failure never says which part is wrong. The info-dialog text check and the page-closed check carry no message at all. Each failure should say what was expected and show what was actually found, without loosening any check.

The first test in BrowserTest packs several conditions into one `assertTrue`: the URL prefix, `&id=202`, `&appid=`, a non-empty token, and `&token=` followed by that token. The only message is the URL itself. If the test fails, the reader has to work out which of five conditions broke. The empty-token case is the worst. When `getToken` returns "", the message shows a URL that may look perfectly fine, and nothing points at the token. Further down, `assertTrue(shown)` and `assertFalse(page.isShowing())` have no message at all. A failure there gives a bare AssertionError. For the info dialog, the most useful fact is which texts it did show, and the test throws that away by folding everything into one boolean.

For the URL, I split the combined condition into separate assertions, one per condition, each with its own message. Each condition is still checked exactly as before. The prefix is still matched with `startsWith`, and the other parts with `contains`. The empty token gets its own `assertFalse` on `token.isEmpty()`, and its message names `GPSDK.getToken` as the source. The token check gives the expected token as well as the URL. I keep the existing comment about the empty token and extend it to say why the checks are separate.

For the dialog text, I would rather collect the texts than keep the `shown |=` loop. The loop gathers every TextView's text into a list, and the assertion then checks `texts.contains("Thanks for playing")`. That is the same test as before, an exact `equals` against any TextView, but the failure message can now print the list. For example, suppose the dialog shows only "OK" and "Info". Today the result is an AssertionError with no text. Afterwards the message reads "info dialog does not show the message, its texts are [OK, Info]". For the close check, the message says that `closePage` left the page dialog showing. The log loop already passes `log.msg` as its message. I add `log.tag` in front of it so a leak can be traced to the component that logged it. `ShadowLog.LogItem` exposes `tag` next to `msg`, so nothing new is needed.

Here is a concrete case. If the URL is "http://account.portal.example:8100/h5?screen=1&id=202&appid=9&token=" and the token is "", the old assertion fails with just that URL. The new first three checks pass, and the fourth fails with "GPSDK.getToken returned an empty token". If the token is "abc" but the URL carries "&token=xyz", the last check fails with "token abc missing from …".

No check is dropped or weakened, and the order of the checks stays the same. The second test already carries useful URL messages, so I leave it alone. `ArrayList` is already imported, and `assertFalse` is already statically imported, so no imports change.

@@ -42,9 +42,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String token = (String) game.call("GPSDK", "getToken");
         // The page URL carries the ad id, the app id and the current token as query parameters. An
-        // empty token would make the token check pass trivially, so it is ruled out.
-        assertTrue(url, url.startsWith("http://account.portal.example:8100/h5?screen=1&") && url.contains("&id=202")
-                && url.contains("&appid=") && !token.isEmpty() && url.contains("&token=" + token));
+        // empty token would make the token check pass trivially, so it is ruled out. Each part is
+        // checked on its own so that a failure names the part that is wrong.
+        assertTrue("unexpected page address or first parameter: " + url,
+                url.startsWith("http://account.portal.example:8100/h5?screen=1&"));
+        assertTrue("ad id 202 missing from " + url, url.contains("&id=202"));
+        assertTrue("appid missing from " + url, url.contains("&appid="));
+        assertFalse("GPSDK.getToken returned an empty token", token.isEmpty());
+        assertTrue("token " + token + " missing from " + url, url.contains("&token=" + token));
 
         JavaScriptInterface jsi = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsi");
         jsi.giveUserReward("[{\"id\":101,\"num\":50}]");
@@ -62,18 +67,20 @@
         game.awaitMessage("Game.commonMethod {\"method\":\"openShop\",\"param\":\"gems\"}", 0);
         game.awaitMessage("Game.commonMethod {\"method\":\"openBag\",\"param\":\"coins\"}", 0);
         // The new password must not appear in any log line.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("n3w-Secret"));
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            assertFalse("password written to log under tag " + log.tag + ": " + log.msg, log.msg.contains("n3w-Secret"));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(info), info instanceof ShowInfoDialog && info.isShowing());
-        boolean shown = false;
+        // All texts are kept so that a failure shows what the dialog displays instead.
+        ArrayList<String> texts = new ArrayList<String>();
         for (TextView t : MailTest.find(info.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
-            shown |= t.getText().toString().equals("Thanks for playing");
-        assertTrue(shown);
+            texts.add(t.getText().toString());
+        assertTrue("info dialog does not show the message, its texts are " + texts, texts.contains("Thanks for playing"));
 
         // The bridge itself must close the page dialog.
         jsi.closePage();
         game.waitFor(100);
-        assertFalse(page.isShowing());
+        assertFalse("closePage left the page dialog showing", page.isShowing());
     }
 
     @Test
